The contract screen throws the reader out as soon as Back is pressed. Links to further shop pages open inside the same view, so after following one or two of them the reader cannot return to the contract. Back, whether the key or the back image in the title bar, should return to the previous page shown here and close the screen only when there is no earlier page. Someone who simply wants to leave should still be able to do it in one step, by holding either the key or the image.

Today the screen has two ways out, and they behave the same. `onKeyDown` catches `KEYCODE_BACK`, calls `closewhitebar()` and returns true. `onClick` does the same for `R.id.back`. `closewhitebar()` is just `finish()`. Neither looks at the WebView, so whatever the reader has opened inside it is thrown away together with the screen.

That matters because the WebView client deliberately keeps navigation inside the app. In `shouldOverrideUrlLoading`, any URL starting with `Urls.baseUrl` goes to `view.loadUrl(url)` on the same view, and the method returns true, so nothing opens outside. A contract page that links to terms, a schedule or another shop page therefore stacks those pages on top of the contract in the WebView's own history. The screen then gives the reader no way back to the contract except leaving it entirely.

Take an example. The screen is opened with a "url" extra pointing at contract page A under `Urls.baseUrl`. The reader taps a link to page B, also under `Urls.baseUrl`. It goes through `view.loadUrl`, so the WebView now holds A then B. Pressing Back now runs `closewhitebar()` and the activity finishes. Under the new behaviour the same press steps back to A, since `webview.canGoBack()` is true. A second press finds no earlier page and finishes the screen, as before.

A second example shows that nothing regresses. If the "url" extra does not start with `Urls.baseUrl`, the guard in `initView` never calls `loadUrl`. The WebView has no history, `canGoBack()` is false, and Back finishes the screen exactly as it does now. The same holds for a contract that is read without following any link: one press still closes it.

The core is one small helper next to `closewhitebar()`. If the WebView can go back, it calls `stopLoading()` and then `goBack()`. Otherwise it calls `closewhitebar()`. I stop loading first because `onPageStarted` puts up the `LoadingUtils` indicator. A slow page still loading when Back is pressed should not finish after the step back and replace the page the reader asked to return to. The `goBack()` itself triggers a fresh `onPageStarted`/`onPageFinished` pair, so the indicator still shows and clears around the returned page. `closewhitebar()` keeps its meaning and its comment: it still just leaves, with no confirmation and no server call.

Both the back image and the back key should use this helper, because the reader will treat them as one control. In `onClick` the `R.id.back` case calls the helper instead of `closewhitebar()`. I do not want the two routes to drift apart again.

The second part of the request is a quick way out. Someone deep in a chain of pages should not have to press Back five times to leave. For the image this is simple: a long-click listener on `back` calls `closewhitebar()` and returns true, so the long press does not also count as a click. `View` is already imported, so `View.OnLongClickListener` needs no new import.

For the hardware key, a held press needs the framework's key tracking. If `onKeyDown` acts immediately, the short-press action has already run before the system could decide the press was long. So the key-down branch for Back now only calls `event.startTracking()` on the first down event, when `getRepeatCount()` is 0. It still returns true, so the rest of the class sees the same return value as before. The step back moves to a new `onKeyUp`, which calls the helper only when the event `isTracking()` and not `isCanceled()`. A new `onKeyLongPress` handles a held Back by calling `closewhitebar()` and returning true.

The pieces fit together as follows. When `onKeyLongPress` returns true, the dispatcher records the long press. When the key comes up it marks that up event as canceled. So `onKeyUp` sees `isCanceled()` and does not also try to go back on an activity that is already finishing. For any other key, `onKeyUp` and `onKeyLongPress` defer to `super`, just as `onKeyDown` already does through `superScriptionResult`.

I considered keeping the action on key-down and adding a separate way to leave, but nothing on the screen is a natural home for it. The title bar holds only `back` and `msg`, and I do not want a menu for this. Moving the action to key-up is the usual platform behaviour for Back anyway. Activity's own default handling also acts on the release of a tracked Back press. I also thought about overriding `onBackPressed` instead. But `onKeyDown` already swallows Back without calling `super`, so the activity's default tracking never starts. Staying with the key callbacks the class already uses is the smaller and clearer route.

My `onKeyUp` returns true for Back without calling `super`. That means the activity's default up-handling, which would call `onBackPressed()` for a tracked Back, does not fire a second, competing exit. `BaseActivity` probably does not override `onKeyUp`, but even if it does, non-Back keys still reach it unchanged.

A few edge cases remain. A progress dialog shown through the `shouloading` JavaScript interface probably takes the Back key itself while it is on screen, which this does not change. A page that keeps moving itself forward with a script redirect could send the reader straight back to where they were. In that case the long press is exactly the way out, and I would rather offer that than guess which history entries to skip. The initial-URL guard and the client's rule of loading only shop URLs are not touched, so every page the reader can step back to is one this screen loaded itself.

Some comments must change to stay true. The file header says the back key and the back image both just finish the screen; it needs to describe stepping back through earlier pages and the long-press exit. The Javadoc on `onKeyDown` says Back returns true after finishing the screen. It must now say that the press is only tracked there and acted on when the key is released or held.

For a test, the Robolectric setup already builds this activity with an intent and `setup()`. The useful cases are four. After loading a second shop URL into the WebView, a short Back press (down then up) leaves the activity unfinished. With only the initial page, the same press finishes it. A long press finishes it regardless of history. Clicking the back image behaves like the short key press, and a long click on it finishes the screen. Whether the shadow WebView reports `canGoBack()` correctly after two loads probably needs checking before relying on it in the first case.

@@ -4,7 +4,8 @@
  * performance agent's instrumentation, keeps every navigation inside the app. It loads only
  * further shop URLs and shows or closes a LoadingUtils indicator around each page. Page script
  * reaches this object under two names to show or hide a separate progress dialog. The back key and
- * the back image both just finish the screen.
+ * the back image both step back through the pages opened on this screen and finish it only once no
+ * earlier page is left; holding either one finishes the screen at once.
  */
 package com.st.work.pay;
 
@@ -59,6 +60,14 @@
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the back image leaves at once, whatever pages lie behind.
+				closewhitebar();
+				return true;
+			}
+		});
 		// The launching intent must carry a "url" extra, because startsWith is called on it
 		// directly below.
 		url=getIntent().getStringExtra("url");
@@ -154,15 +163,17 @@
 	
 	
 	/**
-	 * Back always returns true after finishing the screen; every other key goes to the default
-	 * handling.
+	 * Back always returns true; the press is only tracked here and acted on when the key is
+	 * released or held. Every other key goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean superScriptionResult=true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			closewhitebar();
+			// Tracking lets onKeyUp and onKeyLongPress tell a short press from a held one.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 		}else{
 			superScriptionResult= super.onKeyDown(keyCode, event);
 		}
@@ -170,6 +181,33 @@
 		return superScriptionResult;
 
 	}
+	/**
+	 * A short back press steps back one page, or finishes the screen when there is none. A press
+	 * already handled as a long press arrives here canceled and is ignored.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Holding back leaves the screen at once, without stepping through earlier pages.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closewhitebar();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -186,15 +224,30 @@
 		switch (v.getId()) {
 		case R.id.back:
 			
+			goBackOrClose();
+			break;
+
+		
+
+		}
+	}
+
+	
+	/**
+	 * Returns to the previous page shown in the WebView when there is one, and leaves the screen
+	 * otherwise. Shared by the back key and the back image so both behave alike.
+	 */
+	private void goBackOrClose(){
+		if (webview.canGoBack()) {
+			// A page still loading is stopped first, so it cannot finish after the step back and
+			// replace the page the reader returned to.
+			webview.stopLoading();
+			webview.goBack();
+		} else {
 			closewhitebar();
-			break;
-
-		
-
-		}
-	}
-
-	
+		}
+	}
+
 	/**
 	 * Leaves without any confirmation or server call.
 	 */
